The code that handles a key's endpoint permissions says the same thing several times. The loop that copies the permission entries is written out once for taking settings from a record and once for handing them out. The five settings of an entry are also filled in by hand in two places, when a stored key is read and when an entry is copied. A new permission setting could easily be added in one place and missed in the other. Please have each of these steps written only once. Stored data, returned settings and accepted input must stay as they are.

The endpoint permission entries of a key are created for three purposes here. readJson builds an EndpointProtectionRecord for each element of the stored "endpoints" array, updateFromRecord takes over the entries of an ApiKeyRecord, and asRecord gives entries back out. The last two each start a fresh ArrayList and loop over the source, adding copy(e) for each entry. The only real difference is that updateFromRecord first checks whether rec.endpoints is null.

Below that sits a second repetition. readJson and copy both create an empty entry and then assign endpointPattern, allowGet, allowPut, allowPost and allowDelete one after another. If a sixth setting arrives and only readJson learns about it, the setting loads from storage and then silently drops to its default on the way through asRecord. Nothing in the compiler would point that out, because a field that nobody assigns is perfectly legal. For permission flags I want that mistake to be harder to make.

I settle on two private helpers. One, copyAll, turns a list of entries into an independent list, and both updateFromRecord and asRecord use it. The other, newEndpoint, takes the five values and is the only place in these lines that assigns them to an entry; readJson calls it with values from the JSON node and copyAll calls it with values from an existing entry. With that, the old copy method has no job left, and since it is private it can go. Adding a parameter to newEndpoint later makes both callers fail to compile until they supply it, which is the reminder the present shape lacks.

I consider letting the mapper convert entries directly, since readJson already works on a JsonNode. I decide against it, because the present reading is deliberately lenient: a missing pattern becomes an empty string and a missing flag becomes false, while a direct binding may treat unknown or odd values differently. A copy constructor on EndpointProtectionRecord is another option, but it reaches into another class and would not cover the JSON side. The price of my choice is four boolean parameters in a row, which can be swapped by accident. I keep them in the order get, put, post, delete, the same order both existing assignment blocks use.

Take a stored element with endpointPattern "/orders", allowGet true and no other flags. Today readJson yields an entry with "/orders", allowGet true and allowPut, allowPost and allowDelete false. Through newEndpoint the arguments are "/orders", true, false, false, false, so the entry is identical. For a record whose endpoints is null, updateFromRecord today leaves an empty list because the loop is skipped; copyAll(null) likewise returns an empty list.

The null check moves into copyAll, so asRecord gains a tolerance it has no evident use for; that is harmless. The copies have to stay deep: a caller that changes an entry it got from asRecord must not change the key, so copyAll creates a new entry each time instead of wrapping the same ones in a new list. The result also stays a plain, modifiable ArrayList, in the same order as the source. KeyManager streams over asRecord().endpoints and therefore still gets what it gets now.

One corner does shift slightly. If a record's list contains a null entry, both versions fail with a NullPointerException, but today the key's own list has by then been replaced and partly filled, while afterwards the assignment never happens and the previous list remains. I see no reason for anyone to rely on the half-filled state. The helper also takes the flags as primitive booleans. The record's fields are probably primitive too, since they are filled from asBoolean, but I still have to check that declaration, because a nullable Boolean would no longer be copied as null.

A test should use an entry whose flags are not all equal, for instance GET and POST allowed with PUT and DELETE refused, and a second one with GET and PUT allowed and POST and DELETE refused, so that any swapped argument shows up. It should push them through createFromRecord and asRecord, and also through saveToNode and fromNode, comparing every field. Two smaller checks complete it: a record with null endpoints gives an empty list, and changing an entry returned by asRecord leaves a second asRecord result untouched.

@@ -99,13 +99,12 @@
         hashedKey = json.path("hash").asText("");
         endpoints = new ArrayList<>();
         for (final JsonNode e : json.path("endpoints")) {
-            final EndpointProtectionRecord rec = new EndpointProtectionRecord();
-            rec.endpointPattern = e.path("endpointPattern").asText("");
-            rec.allowGet = e.path("allowGet").asBoolean(false);
-            rec.allowPut = e.path("allowPut").asBoolean(false);
-            rec.allowPost = e.path("allowPost").asBoolean(false);
-            rec.allowDelete = e.path("allowDelete").asBoolean(false);
-            endpoints.add(rec);
+            endpoints.add(newEndpoint(
+                    e.path("endpointPattern").asText(""),
+                    e.path("allowGet").asBoolean(false),
+                    e.path("allowPut").asBoolean(false),
+                    e.path("allowPost").asBoolean(false),
+                    e.path("allowDelete").asBoolean(false)));
         }
     }
 
@@ -144,12 +143,7 @@
         displayName = (rec.displayName == null || rec.displayName.isEmpty()) ? rec.refName : rec.displayName;
         admin = rec.isAdmin;
         expiration = rec.expiration;
-        endpoints = new ArrayList<>();
-        if (rec.endpoints != null) {
-            for (final EndpointProtectionRecord e : rec.endpoints) {
-                endpoints.add(copy(e));
-            }
-        }
+        endpoints = copyAll(rec.endpoints);
     }
 
     /**
@@ -161,21 +155,32 @@
         rec.displayName = displayName;
         rec.isAdmin = admin;
         rec.expiration = expiration;
-        rec.endpoints = new ArrayList<>();
-        for (final EndpointProtectionRecord e : endpoints) {
-            rec.endpoints.add(copy(e));
-        }
+        rec.endpoints = copyAll(endpoints);
         return rec;
     }
 
-    private static EndpointProtectionRecord copy(final EndpointProtectionRecord e) {
-        final EndpointProtectionRecord c = new EndpointProtectionRecord();
-        c.endpointPattern = e.endpointPattern;
-        c.allowGet = e.allowGet;
-        c.allowPut = e.allowPut;
-        c.allowPost = e.allowPost;
-        c.allowDelete = e.allowDelete;
-        return c;
+    /**
+     * Copies every entry, so that a key and a record never share one; null gives an empty list.
+     */
+    private static List<EndpointProtectionRecord> copyAll(@Nullable final List<EndpointProtectionRecord> source) {
+        final List<EndpointProtectionRecord> copies = new ArrayList<>();
+        if (source != null) {
+            for (final EndpointProtectionRecord e : source) {
+                copies.add(newEndpoint(e.endpointPattern, e.allowGet, e.allowPut, e.allowPost, e.allowDelete));
+            }
+        }
+        return copies;
+    }
+
+    private static EndpointProtectionRecord newEndpoint(final String endpointPattern, final boolean allowGet,
+            final boolean allowPut, final boolean allowPost, final boolean allowDelete) {
+        final EndpointProtectionRecord rec = new EndpointProtectionRecord();
+        rec.endpointPattern = endpointPattern;
+        rec.allowGet = allowGet;
+        rec.allowPut = allowPut;
+        rec.allowPost = allowPost;
+        rec.allowDelete = allowDelete;
+        return rec;
     }
 
     /**
